The divider decoration always puts a divider after every row, including the last one. Short lists therefore end with a stray line and a strip of empty space below the final row, or to its right in horizontal lists, and a screen has no way to turn that off. A screen should be able to ask for dividers only between rows, with neither line nor gap after the last. Screens that do not ask must look exactly as they do now. A screen using this may have to refresh its decorations itself when the list's length changes.

The decoration treats all rows alike. In getItemOffsets, once the null check on the divider is passed, every view gets outRect padded by the divider's intrinsic height at the bottom, or by its intrinsic width at the right for a horizontal list. The comment there even admits that the last row also gets a divider after it. In onDraw the loop runs over all children of the parent and has no condition that looks at a row's position. So the trailing line is a direct result of the code, and nothing the constructor accepts can change it.

The two halves have to agree. If I only stop painting, the last row keeps an empty strip after it; if I only stop reserving, the divider is still painted past the last row with no room made for it. So the decision belongs in one private method, hasDivider, that both onDraw and getItemOffsets call. That also extends what the header comment already promises about the two methods fitting together.

For the option itself I want a constructor argument. The decoration is configured through its constructor and its fields are final, and screens create it inline as the argument of addItemDecoration, so a setter would force them to keep a local variable and would make the object mutable. The transactions and winning break-up screens pass three arguments today, so that constructor stays and hands true to the new four-argument one. With true, hasDivider answers true before it looks at any position, and those screens get the same offsets and the same painting as now.

The tempting shortcut is to end the onDraw loop one child early. That is wrong, because the loop counts attached children, not items. When a long list is scrolled to the middle, the last attached child is just the lowest row on screen, and its divider would vanish although more rows follow. The position has to come from the item, so I compare parent.getChildLayoutPosition(view) with state.getItemCount() - 1. I take the layout position rather than the adapter position because the count in state describes the layout pass, and the two should match even while adapter changes are pending.

Take a vertical list of three rows with a divider 2 px high. At present outRect has a bottom of 2 for positions 0, 1 and 2, so 6 px are reserved and three lines are painted. With the option off, the limit is 3 - 1 = 2: positions 0 and 1 are below it and keep their 2 px, position 2 is not and gets an empty outRect. That makes 4 px and two lines. A list of one row compares 0 with 0 and gets no divider at all, which is right for dividers between rows.

A row without a position reports -1. In a non-empty list that is below the limit, so such a row keeps its divider, as it does today. A removed last row that is still animating out probably has a position at or past the limit and simply loses its line, which does no harm.

One catch needs documenting. RecyclerView keeps the offsets it has computed for a row until the row is bound again or the decorations are invalidated. If items are appended, the former last row may keep its zero offset while onDraw already wants a line after it. The decoration does not observe the adapter, and I don't want it to, so the constructor's Javadoc tells callers to call invalidateItemDecorations() after such a change. It also says that last means the last item position, which matters for grids and reversed lists.

A test should pin down the offsets for the first, middle and last positions in both orientations with the option off, the single-row case, and the three-argument constructor still padding the last row. A scrolled list whose last attached child is not the last item should still get that child's divider drawn.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves a strip after each row in getItemOffsets and paints the theme
  * divider into that strip in onDraw. Both methods read the same intrinsic size, so the painted
- * divider fills the gap the offsets opened.
+ * divider fills the gap the offsets opened. Both also ask hasDivider about each row, so the last
+ * row, when the caller wants no divider after it, gets neither a strip nor a line.
  */
 package com.dalleren.app.utils;
 
@@ -23,8 +24,25 @@
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    private final boolean dividerAfterLast;
 
+    /**
+     * Draws a divider after every row, the last one included.
+     */
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * With dividerAfterLast false, dividers appear only between rows. The last row is the one at
+     * the last item position, also in grids and reversed lists.
+     *
+     * RecyclerView keeps a row's offsets until the row is bound again, so with dividerAfterLast
+     * false, call RecyclerView.invalidateItemDecorations() after adding or removing rows at the
+     * end of the list.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         // Reads android:listDivider from the context's theme and recycles the TypedArray right
         // after. The drawable is null if the theme defines no divider.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -43,6 +61,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts just below the child's bottom margin, which is where the
@@ -62,12 +83,24 @@
         if (divider == null) {
             return;
         }
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge is padded, or the right edge for horizontal lists, by one
-            // divider's thickness. The last row therefore also gets a divider after it.
+            // divider's thickness.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider follows the given row. The item position decides, not the child
+     * index, because the last attached child of a scrolled list need not be the last item.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return dividerAfterLast || parent.getChildLayoutPosition(view) < state.getItemCount() - 1;
+    }
 }
